The level navigation code in the organization tree fragment repeats itself. The breadcrumb's tag-change handler holds two nearly identical anonymous slide animations that differ only in direction. pushOrg builds and configures its list fragment separately in each branch, although only the transaction animations differ, and it computes the fragment tag twice. pushOrgRecursive has an if/else whose two branches are the same. Each copy has to be kept in step by hand. The code should be collapsed so each step is written once, with no visible change to navigation, animation timing, tags or callbacks.

Three pieces of level navigation in this fragment repeat the same work. The tag-change listener on treeIndicator builds one anonymous Animation when the frame enters a sub-level and another when it returns to the root. pushOrg creates the list fragment inside both branches of its root check. pushOrgRecursive chooses between two branches that do exactly the same thing. None of this is a bug today, but every copy has to be changed in step with its twin. The frame slide is the clearest case, because the 43dp distance and the translation formula appear twice.

The two animations differ only in where y starts and where it ends. The entering one computes y as -1 + interpolatedTime, and the returning one computes y as 0 - interpolatedTime. Both then translate by 43 * y dp on the vertical axis, with x fixed at 0. So I can describe each animation by two endpoints in units of the indicator height. y runs from fromY at interpolatedTime 0 to toY at 1, computed as fromY + (toY - fromY) * interpolatedTime. The entering slide is (-1, 0) and the returning slide is (0, -1).

I also check that these are the same float operations and not just the same values on paper. With fromY -1 and toY 0, the expression is -1 + 1 * interpolatedTime, and multiplying by 1 is exact, so it equals -1 + interpolatedTime exactly. With fromY 0 and toY -1, it is 0 + (-1) * interpolatedTime, which is exactly -interpolatedTime, the same as 0 - interpolatedTime. The factor stays an int constant multiplied by a float y, as before, so dpToPx gets the same argument. Passing an int 0 for x widens to the same 0f that the old local variable held.

Take interpolatedTime 0.5 as an example. Today the entering slide gives y = -0.5 and an offset of 43 * -0.5 = -21.5dp, and the returning slide gives y = -0.5 and the same -21.5dp. With the helper, (-1, 0) gives -1 + 0.5 = -0.5 and (0, -1) gives 0 - 0.5 = -0.5, so both are again -21.5dp. At interpolatedTime 1 the entering slide ends at y 0, an offset of 0, and the returning slide ends at y -1, an offset of -43dp, under both the old and the new lines.

One asymmetry has to survive. The entering branch calls setDuration(300), and the returning branch sets no duration but attaches an EmptyAnimationListener that hides treeIndicator in onAnimationEnd. If the helper set a duration itself, the return-to-root slide would suddenly take time where today it has none, and the moment the indicator is hidden would move. So the helper only builds the Animation, and duration and listeners stay with the caller exactly where they are now. The existing comments in the listener stay accurate, because they describe offsets and ordering that do not change.

I give the 43 a name as a private constant for the indicator height in dp. The helper is then the only place that knows how far the frame slides. A constant is enough here. Nothing else in the fragment uses that number, and adding a dimension resource would mean adding outside files that this refactor has no need for.

In pushOrg the two branches of model == rootOrganizationModel each create a ContactTreeOrganizationListFragment and call setOrgId(model.getOrgId()). They differ only in setCustomAnimations: zeros for the root, and the slide_left and slide_right set for deeper levels. I keep the branch for the animations alone and create and configure the fragment once after it. The order of calls on the transaction does not change, because the custom animations are still set before ft.add, which is what matters for the added fragment to pick them up. The fragment is still fully configured with setManage, setOrganTreeFragment and setOnAvatarClickListener before it is added.

The same method calls getFragmentTagByModel(model) twice, once for ft.add and once for addToBackStack. The javadoc above pushOrg says the fragment tag and the back stack name are the same, which is what lets backto pop to the level. Computing the tag once into a local and passing it to both calls makes that promise hold by construction and no longer depend on two matching calls. The method is protected, so a subclass could override it. Even then the result is probably deterministic for a given model, since it is used again in backto and refreshCurrentListFragment to find the fragment, so one call gives the same string as two.

pushOrgRecursive tests treeIndicator.size() == 0 and then calls pushOrg(null, parentList.size() == 0) in both branches. Dropping the test changes nothing observable, assuming size() is a plain getter on the indicator, which it almost certainly is. parentList is a freshly created empty list here, so the init flag is true, exactly as now. I leave the loop over parentList in place. It does not run for an empty list, but it still describes the intended ordering of deeper levels, and taking it out is outside the scope of collapsing duplicates. I reword the surrounding intent as a short comment so that the lone call does not look like an oversight.

I prefer a small private helper that returns an Animation to a named inner class. The two uses differ only in endpoints, the anonymous class needs getActivity() from the enclosing fragment, and a named class would add a constructor and fields for no gain. I also considered making the two branches of the tag-change handler share one code path with the direction as a parameter. But the branches differ in more than direction: one sets the indicator visible first, and the other hides it at the end and has no duration. Merging them would hide those differences instead of removing real duplication.

Behaviour that callers rely on stays the same. Both Listener callbacks still fire from the same places, and tags and back stack names are still the decimal hash strings. The root level is still added without custom animations, and init still controls whether the new list loads immediately. The parent fragment looks this fragment up with findFragmentById, and ContactOrganizationMainFragment attaches a Listener to it. It does not depend on any of the internals being reshaped, and no public or protected signature changes.

A test should pin down a few things. Pushing the root and then a child leaves two back stack entries whose names equal the tags of the added fragments. A breadcrumb jump to the root still pops back to the root's entry. The frame's transformation matrix at interpolatedTime 0, 0.5 and 1 gives -43, -21.5 and 0 dp for the entering slide, and 0, -21.5 and -43 dp for the returning one. The entering animation reports a duration of 300 and the returning one keeps the default, with the indicator turning GONE only after it ends.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class ContactOrganizationTreeFragment extends OldBaseFragment {
+
+    /**
+     * Height of the breadcrumb indicator in dp, which is how far the frame slides when the
+     * indicator appears or disappears.
+     */
+    private static final int TREE_INDICATOR_HEIGHT_DP = 43;
 
     /**
      * Stored only on the call that first inflates rootView.
@@ -232,27 +238,13 @@
                 // the offset is 0.
                 if (tag != rootOrganizationModel) {
                     treeIndicator.setVisibility(View.VISIBLE);
-                    Animation animation = new Animation(){
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            float y = -1 + interpolatedTime;
-                            float x = 0;
-                            t.getMatrix().setTranslate(x, UITools.dpToPx(getActivity(), 43 * y));
-                        }
-                    };
+                    Animation animation = createFrameSlideAnimation(-1, 0);
                     animation.setDuration(300);
                     organizationFrameLayout.startAnimation(animation);
                 } else {
                     // Returning to the root slides the frame from 0 up to -43dp, and the
                     // breadcrumb is hidden only when the animation ends.
-                    Animation animation = new Animation(){
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            float y = 0 - interpolatedTime;
-                            float x = 0;
-                            t.getMatrix().setTranslate(x, UITools.dpToPx(getActivity(), 43 * y));
-                        }
-                    };
+                    Animation animation = createFrameSlideAnimation(0, -1);
                     animation.setAnimationListener(new EmptyAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
@@ -286,6 +278,22 @@
     }
 
     /**
+     * Builds the frame slide used when the breadcrumb appears or disappears. Offsets are in units
+     * of the indicator height: y runs from fromY at interpolatedTime 0 to toY at 1, and the frame
+     * is translated vertically by y times that height. Duration and listeners are left to the
+     * caller.
+     */
+    private Animation createFrameSlideAnimation(final float fromY, final float toY) {
+        return new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float y = fromY + (toY - fromY) * interpolatedTime;
+                t.getMatrix().setTranslate(0, UITools.dpToPx(getActivity(), TREE_INDICATOR_HEIGHT_DP * y));
+            }
+        };
+    }
+
+    /**
      * A selected result becomes a fresh tree. All child fragments are removed in one transaction,
      * the breadcrumb is cleared, and the chosen organization is made both root and current before
      * it is pushed.
@@ -346,11 +354,9 @@
             return;
         }
         List<DOrganizationModel> parentList = new ArrayList<>();
-        if (treeIndicator.size() == 0){
-            pushOrg(null, parentList.size() == 0);
-        } else {
-            pushOrg(null, parentList.size() == 0);
-        }
+        // The root level comes first whether or not the breadcrumb already holds entries, and it
+        // is initialized only when no deeper entries follow it.
+        pushOrg(null, parentList.isEmpty());
         int len = parentList.size();
         // Every entry is pushed in order, and only the last one is initialized.
         for (int i = 0; i < len; i++) {
@@ -377,26 +383,24 @@
             model = rootOrganizationModel;
         }
         FragmentManager fm = getChildFragmentManager();
-        ContactTreeOrganizationListFragment fragment;
 
         FragmentTransaction ft = fm.beginTransaction();
         if(model == rootOrganizationModel){
             ft.setCustomAnimations(0, 0, 0, 0);
-            fragment = new ContactTreeOrganizationListFragment();
-            fragment.setOrgId(model.getOrgId());
         }else{
             ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                     R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-            fragment = new ContactTreeOrganizationListFragment();
-            fragment.setOrgId(model.getOrgId());
-        }
+        }
+        ContactTreeOrganizationListFragment fragment = new ContactTreeOrganizationListFragment();
+        fragment.setOrgId(model.getOrgId());
         fragment.setManage(isManage());
         // The list needs this back reference so its organization clicks can push the next level.
         fragment.setOrganTreeFragment(this);
         fragment.setOnAvatarClickListener(onAvatarClickListener);
 
-        ft.add(R.id.organization_framelayout, fragment, getFragmentTagByModel(model));
-        ft.addToBackStack(getFragmentTagByModel(model));
+        String fragmentTag = getFragmentTagByModel(model);
+        ft.add(R.id.organization_framelayout, fragment, fragmentTag);
+        ft.addToBackStack(fragmentTag);
         ft.commitAllowingStateLoss();
         ft.setCustomAnimations(0, 0, 0, 0);
 
